The order flow tests repeat the same steps by hand in several places. These are waiting for and passing the SMS code screen, clicking pay and typing a trade password, picking a pay way row once its holder exists, filling and submitting the two trade password fields, and marking an order as signed but unpaid in backend data. Each copy is written slightly differently, so a change to one of these steps has to be found and repeated everywhere. I want each step written once and the tests to read as the flow they check, with every assertion kept as it is.

The test class walks the app through several user flows, and a handful of steps show up again and again with only a parameter changed. The clearest is the SMS code screen. The signing test, the card payment test and the forgotten password test each wait until `shadowOf(x).peekNextStartedActivity()` is non-null, take the code activity with `AppRun.next(x)`, assert its `code_type` extra (11, 8 and 9), call `AppRun.enterSmsCode(code)` and wait for `code::isFinishing`. That is five lines copied three times. Only the starting activity and the expected type differ.

The second repeated step is paying with a trade password. The pay dialog's `bt_pay` is clicked and `tradePass` is called right after it. That happens twice in the balance and card test, with "000000" and then "123456", and once in the top-up test.

Third, the pay way rows. In the card half of the payment test, the holder at adapter position 1 of `_rcv_pay_way` is waited for and then its `ll_lay` is clicked. The same two lines appear twice, once before the dialog is dismissed and once after it is reopened.

Fourth, the trade password screen. Both the "set" test and the "reset" test cast `new_pass_edit` and `sure_pass_edit` to `EditText`, set their text and click `btn_submit`.

Last, `orders().get(i).putAll(Map.of("iscontract", "1", "ostate", "1"))` appears three times, with a comment each time explaining that it makes the order signed but unpaid. The meaning belongs in a name, not in three comments.

I want one private helper for each of these steps, placed with the other helpers after `tradePass`, and each call site reduced to one call. The SMS helper takes the activity that launches the code screen and the expected code type. It does the wait, the `next`, the assertion, the code entry and the wait for finishing, and it returns the code activity.

The helper returns the code activity rather than the activity that follows it, because two callers check something in between. The signing test asserts `contract/sign` was requested, and the card test asserts `order/fastPayVerify`, both before calling `AppRun.next(code)`. If the helper also stepped to the next activity, those request checks would move after the step. That might still pass, but it would change the order in which the test observes things. So the helper stops at the finished code screen, and each caller does its own request check and `next`.

The comment in the signing test about the code types (11 for signing, 8 for the card payment, 9 for the reset) still holds and stays next to the call with 11.

For paying, the helper takes the dialog and the password, clicks `bt_pay`, then calls the existing `tradePass`. I keep `tradePass` as it is, because the forgotten-password path clicks `bt_pay` and then `forget_pass_tv` without ever typing a password. The no-password test likewise clicks `bt_pay` alone. Those two callers keep their plain click.

In the payment test, the comment about a wrong password producing a toast sits between the click and `tradePass("000000")`. It moves above the single call, and it is still true there.

The pay way helper takes the `RecyclerView` and a position, waits for that holder, and clicks its `ll_lay`. I leave `scrollToPosition` out of it on purpose. Today only the first pick scrolls, and the pick after reopening does not. Folding the scroll into the helper would add a scroll the present code never makes. It is probably harmless, but it is a behaviour change a pure refactor shouldn't sneak in. The caller keeps its `ways.scrollToPosition(1)`, and the comment about scrolling and waiting for the holder stays above it.

The password screen helper sets both fields and clicks submit. The reset test becomes one call with "112233" twice. In the "set" test, the first attempt becomes one call with "123456" and "654321", followed by the existing toast assertion "两次输入的密码不一致".

The second attempt of the "set" test is the one place where the calls are not exactly the same as today. Today it sets only `sure_pass_edit` to "123456", leaving `new_pass_edit` at the "123456" from before. With the helper, `new_pass_edit` is set again to the same "123456". The values on screen when submit is clicked are identical either way. The field text is the same, but a text watcher on `new_pass_edit`, if there is one, fires once more.

The `custInfo` baseline is today read after `setText` and before the submit click. With the helper it has to be read before the call, since the call includes the click. Setting text probably does not send any request, so reading `count("custInfo")` a moment earlier gives the same number. The wait for a larger count after `set::isFinishing` still sees the reload triggered by the submit.

The comment on that baseline is still accurate but loses its anchor after the setText line, so I reword it slightly. The comment saying mismatched entries are refused and no `setTrdPwd` request is sent stays. `assertEquals(1, count("setTrdPwd"))` still pins that down.

The signed-unpaid helper takes an index into `orders()`. Two of its uses run inside the `openOrders` Runnable or afterwards, when the backend list is already reordered. The index keeps meaning whatever the caller meant, because the helper reads `orders()` at call time, just as the inline line did. In the detail test, index 1 is still the order that was originally first after the rotation. In the contract test, index 1 is still the order whose contract file gets the -1 suffix. The comments about the effect on the detail screen (待付款, a visible `xsht_tv`, a `tv3` pay button) stay with each call, because they describe what the test relies on, not what the map holds.

As a worked example, take the card payment. Today, after `pay2`'s `bt_pay` click, the test waits on `shadowOf(detail).peekNextStartedActivity()`, calls `AppRun.next(detail)`, asserts `code_type` is 8, enters the code and waits until it finishes. Under the new lines, `passSmsCode(detail, 8)` does those same five things in the same order and returns the same activity. Then `order/fastPayVerify` is asserted and `AppRun.next(code)` must be a `FuKuanFinishActivity3`, exactly as before.

For the forgotten password, today the test clicks `forget_pass_tv`, waits on `main`'s started activities and asserts 9. Now `passSmsCode(main, 9)` does the same, and `AppRun.next(code)` must still be a `ModifyOrderPassActivity` titled 重置交易密码.

No assertion is dropped or loosened. Each one either stays at its call site or moves into a helper that runs it at the same point in the flow. The helpers are static where they touch only static state, matching `tradePass`, `pdfUrl` and `count`. `orders()` is already static, so the signed-unpaid helper can be static too. None of this needs a new import: `RecyclerView`, `EditText`, `Dialog` and `Activity` are already imported.

To confirm the refactor holds, the whole class has to pass as before, especially the payment test, which now runs two helpers back to back around the dismiss and reopen. The debouncer idles already in place must still come before each second click. The idle before the second `payWith` call stays where it is, because clicking `bt_pay` twice within one looper pass would otherwise be swallowed.

@@ -165,7 +165,7 @@
             orders().add(0, orders().remove(2)); // the paid order first
             // iscontract 1 with ostate 1 makes this order signed but unpaid, which the detail
             // shows as 待付款.
-            orders().get(1).putAll(Map.of("iscontract", "1", "ostate", "1"));
+            signedUnpaid(1);
             List<Map<String, Object>> goods = (List<Map<String, Object>>) orders().get(1).get("detail");
             // The copied goods line is a separate map, so renaming it leaves the first line's name
             // unchanged; the two lines give the 2件 count.
@@ -209,7 +209,7 @@
 
         // Marking order 1 as signed and unpaid gives its detail a visible xsht_tv, whose file name
         // carries the -1 suffix.
-        orders().get(1).putAll(Map.of("iscontract", "1", "ostate", "1"));
+        signedUnpaid(1);
         Activity detail = openDetail(1);
         shown(detail.getWindow().getDecorView(), R.id.xsht_tv).get(0).performClick();
         assertEquals(PDF + "contract/D202405200001-1.pdf", pdfUrl(detail));
@@ -239,13 +239,9 @@
         assertEquals(WebViewActivity.class.getName(), template.getComponent().getClassName());
 
         sign.findViewById(R.id.btn_submit).performClick();
-        AppRun.waitFor(() -> shadowOf(sign).peekNextStartedActivity() != null);
-        Activity code = AppRun.next(sign);
         // The code screen is started with code_type 11 for signing; the card payment below uses 8
         // and the password reset uses 9.
-        assertEquals(11, code.getIntent().getIntExtra("code_type", 0));
-        AppRun.enterSmsCode(code);
-        AppRun.waitFor(code::isFinishing);
+        Activity code = passSmsCode(sign, 11);
         assertTrue(Backend.requests().contains("contract/sign"));
         // After the code is accepted, the next screen is the detail of the order just signed,
         // named by its billno extra.
@@ -267,14 +263,12 @@
         // openPay returns only once bank cards and balance have loaded, so the dialog's pay button
         // acts on complete data.
         Dialog pay = openPay(rows(R.id.tv3).get(0));
-        pay.findViewById(R.id.bt_pay).performClick();
         // A wrong trade password shows a toast, and the dialog stays open for the second attempt.
-        tradePass("000000");
+        payWith(pay, "000000");
         AppRun.waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The debouncer must reset before bt_pay is clicked again.
         shadowOf(Looper.getMainLooper()).idle();
-        pay.findViewById(R.id.bt_pay).performClick();
-        tradePass("123456");
+        payWith(pay, "123456");
         AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Activity done = AppRun.next(main);
         assertTrue(done instanceof FuKuanFinishActivity2);
@@ -282,15 +276,14 @@
         assertEquals("928100", MbsConstans.MONEY_INFO.get("useamt"));
 
         // Order 0 is made signed and unpaid again, so its detail shows a tv3 pay button.
-        orders().get(0).putAll(Map.of("iscontract", "1", "ostate", "1"));
+        signedUnpaid(0);
         Activity detail = openDetail(0);
         Dialog pay2 = openPay(detail.findViewById(R.id.tv3));
         RecyclerView ways = pay2.findViewById(R.id._rcv_pay_way);
         // Row 1 of the pay ways is scrolled to, and its holder is waited for, because the holder
         // exists only after layout.
         ways.scrollToPosition(1);
-        AppRun.waitFor(() -> ways.findViewHolderForAdapterPosition(1) != null);
-        ways.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_lay).performClick();
+        pickPayWay(ways, 1);
         // closed and opened again, the popup shows its first row chosen: the card picked before no longer pays
         pay2.dismiss();
         // Reopening after dismiss resets the choice, so the first pay click below is refused with
@@ -298,14 +291,9 @@
         detail.findViewById(R.id.tv3).performClick();
         pay2.findViewById(R.id.bt_pay).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        AppRun.waitFor(() -> ways.findViewHolderForAdapterPosition(1) != null);
-        ways.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_lay).performClick();
+        pickPayWay(ways, 1);
         pay2.findViewById(R.id.bt_pay).performClick();
-        AppRun.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Activity code = AppRun.next(detail);
-        assertEquals(8, code.getIntent().getIntExtra("code_type", 0));
-        AppRun.enterSmsCode(code);
-        AppRun.waitFor(code::isFinishing);
+        Activity code = passSmsCode(detail, 8);
         assertTrue(Backend.requests().contains("order/fastPayVerify"));
         assertTrue(AppRun.next(code) instanceof FuKuanFinishActivity3);
         // No tv3 is left on the list once both orders are paid.
@@ -320,8 +308,7 @@
         // without any balancePay request.
         openOrders(() -> ((Map<String, Object>) Backend.data("fund")).put("useamt", "100"));
         Dialog pay = openPay(rows(R.id.tv3).get(0));
-        pay.findViewById(R.id.bt_pay).performClick();
-        tradePass("123456");
+        payWith(pay, "123456");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ChongZhiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10, next.getIntExtra("TYPE", 0));
@@ -341,17 +328,14 @@
         Activity set = AppRun.next(main);
         assertTrue(set instanceof ModifyOrderPassActivity);
         assertEquals("设置交易密码", text(set.findViewById(R.id.title_text)));
-        ((EditText) set.findViewById(R.id.new_pass_edit)).setText("123456");
-        ((EditText) set.findViewById(R.id.sure_pass_edit)).setText("654321");
         // Mismatched entries are refused with a toast and no setTrdPwd request, since the count
         // below expects exactly one.
-        set.findViewById(R.id.btn_submit).performClick();
+        submitPass(set, "123456", "654321");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) set.findViewById(R.id.sure_pass_edit)).setText("123456");
-        // The custInfo baseline lets the wait below see user info reloaded after the password is
-        // set.
+        // The custInfo baseline, read before the matching entries are submitted, lets the wait
+        // below see user info reloaded after the password is set.
         int infos = count("custInfo");
-        set.findViewById(R.id.btn_submit).performClick();
+        submitPass(set, "123456", "123456");
         AppRun.waitFor(set::isFinishing);
         assertEquals(1, count("setTrdPwd"));
         AppRun.waitFor(() -> count("custInfo") > infos);
@@ -364,17 +348,11 @@
         pay.findViewById(R.id.bt_pay).performClick();
         // forget_pass_tv sits in the trade password dialog and leads to the SMS code screen first.
         ShadowDialog.getLatestDialog().findViewById(R.id.forget_pass_tv).performClick();
-        AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity code = AppRun.next(main);
-        assertEquals(9, code.getIntent().getIntExtra("code_type", 0));
-        AppRun.enterSmsCode(code);
-        AppRun.waitFor(code::isFinishing);
+        Activity code = passSmsCode(main, 9);
         Activity reset = AppRun.next(code);
         assertTrue(reset instanceof ModifyOrderPassActivity);
         assertEquals("重置交易密码", text(reset.findViewById(R.id.title_text)));
-        ((EditText) reset.findViewById(R.id.new_pass_edit)).setText("112233");
-        ((EditText) reset.findViewById(R.id.sure_pass_edit)).setText("112233");
-        reset.findViewById(R.id.btn_submit).performClick();
+        submitPass(reset, "112233", "112233");
         AppRun.waitFor(reset::isFinishing);
         assertEquals(1, count("backTrdPwd"));
     }
@@ -467,6 +445,43 @@
         AppRun.waitFor(() -> true);
     }
 
+    /** Clicks the pay dialog's bt_pay and types pass into the trade password dialog that follows. */
+    private static void payWith(Dialog pay, String pass) {
+        pay.findViewById(R.id.bt_pay).performClick();
+        tradePass(pass);
+    }
+
+    /** Waits for the pay way row at position to be laid out, then picks it. */
+    private static void pickPayWay(RecyclerView ways, int position) {
+        AppRun.waitFor(() -> ways.findViewHolderForAdapterPosition(position) != null);
+        ways.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_lay).performClick();
+    }
+
+    /**
+     * Waits for the SMS code screen started from from, checks its code_type, enters the code and
+     * waits for the screen to finish; returns the code screen so the caller can step past it.
+     */
+    private static Activity passSmsCode(Activity from, int codeType) {
+        AppRun.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Activity code = AppRun.next(from);
+        assertEquals(codeType, code.getIntent().getIntExtra("code_type", 0));
+        AppRun.enterSmsCode(code);
+        AppRun.waitFor(code::isFinishing);
+        return code;
+    }
+
+    /** Fills both fields of the trade password screen and submits them. */
+    private static void submitPass(Activity screen, String newPass, String surePass) {
+        ((EditText) screen.findViewById(R.id.new_pass_edit)).setText(newPass);
+        ((EditText) screen.findViewById(R.id.sure_pass_edit)).setText(surePass);
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Marks the order at index as signed (iscontract 1) but unpaid (ostate 1) in backend data. */
+    private static void signedUnpaid(int index) {
+        orders().get(index).putAll(Map.of("iscontract", "1", "ostate", "1"));
+    }
+
 
     private static String pdfUrl(Activity from) {
         // The viewer is the next activity started from the given screen.
